Simplify the adapter that feeds menu pages to the pager so that each of its rules lives in one place. Today the mapping from menu type to page is spelled out both in the header comment and in getItem, the lookup from page position to menu is written out twice, the page count tests for an empty list it does not need to test for, and the position value has one name in the constructor and another everywhere else. That makes small changes easy to get half right. Pages, titles, counts, refresh behaviour and everything callers use must stay as they are.

The adapter has a small job: say how many pages there are, build the fragment for a page, give its title, and refresh when the position value changes. The code for that is short, but several of its rules are stated more than once. Nothing misbehaves; the cost is in maintenance, because someone adding a menu type or changing how a page finds its menu has to notice every place that repeats the rule.

The clearest case is the type rule. The header comment says that "APP" menus get a WaterfallFlowFragment and all others a NestedWebViewFragment, and getItem then implements it with an if that returns early, a second return after it, and a comment on the fall-through. The method also mixes two questions: which menu belongs to this position, and which fragment belongs to this menu. I want the second question answered by a method that takes only a menu, with the rule documented there, so that getItem merely joins the two answers.

I write that choice as one conditional expression. Both branches pass the same two arguments, the menu and menuPosition, and setting them one above the other makes it obvious that only the fragment class differs. A table from type to factory is the other option, but with one special type and a default for everything else it would be more machinery than the rule deserves. The comparison keeps the literal on the left, because a null type has to go on reaching the web fragment without an exception.

The position lookup, menus.get(position), appears in getItem and again in getPageTitle. Each is a single call, so the saving in characters is nil. What I gain is that the assumption behind both, that page index and list index are the same, is written down once. If pages and menus ever stop lining up one to one, a fragment and its title cannot drift apart because only one of them was adjusted. An invalid position still fails in the same list call as before.

In getCount the expression checks for null, then for emptiness, and only then asks for the size. The emptiness test adds nothing, since an empty list already has size 0. Checking for null alone is enough. I keep the null check in getCount and do not swap a null list for an empty one in the constructor: the constructor stores exactly the list it is given, the caller may well hold on to that list and fill it later, and a replacement in the field would be a change that other code could observe.

Two example inputs make the equivalence concrete. With a null list the present expression stops at the first test and yields 0, and the new one yields 0 through its null branch. With an empty list the present one stops at the second test and yields 0, while the new one returns size(), which is 0. For a list of two menus, the first of type "APP" and the second with a null type, both versions count 2, build a WaterfallFlowFragment for position 0 and a NestedWebViewFragment for position 1, and pass each its menu and the current menuPosition.

The constructor calls its last parameter pathPosition and assigns it straight to menuPosition. That is one value under two names, and a reader has to stop and confirm that nothing is converted on the way. Using the field's name for the parameter settles it. Java callers pass arguments by order, so the two home-side fragments that construct this adapter are unaffected. They actually pass colour values here, which suggests menuPosition is itself a doubtful name, but the field and setMenuPosition are public, so I leave both alone.

The refresh behaviour is explained in the header, away from the method that triggers it. I move that explanation onto setMenuPosition, because that is where someone would wonder why storing an int also has to call notifyDataSetChanged. The body of that method does not change. The header then only needs to say what the class supplies and which methods hold the two rules, so it no longer repeats details that can go stale.

Both new methods are private, so nothing outside can come to depend on them, and no public member changes its name or type. No import is needed, since MenuEntity, Fragment and the NonNull annotation are all in use here already. The fragment classes still receive the same calls with the same argument types, so their side needs no attention.

A test worth having would pin the results and not the structure: getCount for a null, an empty and a two-entry list; the fragment class for "APP", for some other type and for a null type; and the title for each position matching the menu at that index. It could also check that after setMenuPosition a newly built fragment gets the new value, which probably means reading the fragment's arguments.

@@ -1,10 +1,7 @@
 /*
- * Supplies one fragment per MenuEntity to a ViewPager: menus of type "APP" get a
- * WaterfallFlowFragment, and all others get a NestedWebViewFragment, each created with the current
- * menuPosition. setMenuPosition stores a new value and calls notifyDataSetChanged. Because
- * getItemPosition always returns POSITION_NONE, the pager then discards its existing pages and
- * rebuilds them with the new position. setPrimaryItem records the page currently shown, for
- * getPrimaryItem.
+ * Supplies one fragment per MenuEntity to a ViewPager. createPage holds the rule for which fragment
+ * a menu gets, and setMenuPosition explains how a new position reaches pages that already exist.
+ * setPrimaryItem records the page currently shown, for getPrimaryItem.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -33,17 +30,22 @@
     public int menuPosition;
     public Object primaryItem;
 
-    public NavigationMenuAdapter(@NonNull FragmentManager fm, int behavior, List<MenuEntity> menus, int pathPosition) {
+    public NavigationMenuAdapter(@NonNull FragmentManager fm, int behavior, List<MenuEntity> menus, int menuPosition) {
         super(fm, behavior);
         this.fragmentManager = fm;
         this.menus = menus;
-        this.menuPosition = pathPosition;
+        this.menuPosition = menuPosition;
     }
 
     public Object getPrimaryItem() {
         return primaryItem;
     }
 
+    /**
+     * Stores a new position and has the pages rebuilt with it. A fragment is only handed
+     * menuPosition when it is created, so the pager has to discard its existing pages. It does so
+     * on notifyDataSetChanged because getItemPosition always returns POSITION_NONE.
+     */
     public void setMenuPosition(int menuPosition) {
         this.menuPosition = menuPosition;
         notifyDataSetChanged();
@@ -61,19 +63,25 @@
     public int getCount() {
         // A null or empty menu list gives zero pages, so getItem and getPageTitle are not asked
         // for any position.
-        return menus != null && !menus.isEmpty() ? menus.size() : 0;
+        return menus == null ? 0 : menus.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        MenuEntity entity = menus.get(position);
-        // Calling equals on the literal means a null type doesn't throw. Null and any non-"APP"
-        // type both fall through to the web fragment.
-        if ("APP".equals(entity.getType())) {
-            return WaterfallFlowFragment.newInstance(entity, menuPosition);
-        }
-        return NestedWebViewFragment.newInstance(entity, menuPosition);
+        return createPage(getMenu(position));
+    }
+
+    /**
+     * Creates the page for a menu: a WaterfallFlowFragment for type "APP", a NestedWebViewFragment
+     * for every other type, null included. Both get the current menuPosition.
+     */
+    @NonNull
+    private Fragment createPage(MenuEntity menu) {
+        // Calling equals on the literal means a null type doesn't throw.
+        return "APP".equals(menu.getType())
+                ? WaterfallFlowFragment.newInstance(menu, menuPosition)
+                : NestedWebViewFragment.newInstance(menu, menuPosition);
     }
 
     @Override
@@ -85,7 +93,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return menus.get(position).getTitle();
+        return getMenu(position).getTitle();
+    }
+
+    /**
+     * The menu behind a page. Pages and menus share their index, and this is the only place that
+     * relies on it.
+     */
+    private MenuEntity getMenu(int position) {
+        return menus.get(position);
     }
 
 }
